A Reason that travels between Android components arrives incomplete. Every property declared as Any?, such as attachedDate or componentHeaderText, is null on the receiving side even when the JSON supplied a value. Nothing signals the loss, and the rebuilt object no longer equals the one that was sent. A Reason filled from JSON should come out of a parcel round trip with all of its values, including nested lists and objects. An Any? property holding something JSON cannot produce should still arrive as null and must not make parcelling fail. The typed properties should behave as they do today.

Reason has two jobs: Gson maps it to and from JSON, and Android carries it between components as a Parcelable. The two jobs do not cover the same data. The header comment says that writeToParcel and the Parcel constructor handle fifteen properties, and the comment on that constructor says outright that the Any? fields are not parcelled. The class comment repeats that a round trip leaves them null.

The cause is simple: nothing writes those properties, so nothing can read them back. The Parcel constructor starts from this(), where every property is null, and fills in only what was stored. The fourteen Any? properties therefore keep their default. No exception is thrown and no flag is set, so a receiver cannot tell a value that the JSON never contained from one that was lost on the way.

Take JSON in which AttachedDate is "2021-03-04". Gson sets attachedDate to that string. Under the present lines, writeToParcel ends with reasonName and never touches attachedDate, so the rebuilt Reason has attachedDate equal to null. Because equals covers all constructor properties, the rebuilt object is not equal to the one that was sent, although both are meant to describe the same reason. With the new lines the string is written and read back, and the two objects compare equal.

A number shows the same thing with one detail worth knowing. For a property declared as Any?, Gson by default turns a JSON number into a Double, so a caseId of 7 becomes 7.0. Today it arrives as null. Afterwards it arrives as 7.0, which is exactly what the sender held. I do not want to convert it to an Int on the way, because the parcel should reproduce the object and not reinterpret it.

The obvious fix is to call writeValue directly on each Any? property, since the class already relies on writeValue and readValue for its nullable numbers and booleans. That works for everything Gson produces. The risk is the declared type: any code may assign any object to such a property, and writeValue throws for a type it does not know. An object that parcels without trouble today, because the property is ignored, could then fail. That would be a worse result than the missing value.

So I put a small conversion, toParcelValue, in front of writeValue. It passes a String, Boolean or Number through unchanged, copies a List or Map, and returns null for everything else. These are the kinds of value that Gson puts into an Any? property. The Number branch can stay general, because Number itself is Serializable and writeValue falls back to serialization for subclasses it has no dedicated tag for.

Another option is to turn each value into a JSON string with Gson and store it with writeString. I decide against it. It needs a Gson instance inside the model, it does text work on every parcel, and it can change types: an Int that some code assigned to caseId would come back as a Double. Going through writeValue keeps the runtime type of plain values and uses the mechanism the class already has.

Changing the declared types to String? or Int? would also make parcelling easy, but the declarations do not say what the server really sends. A wrong guess would make Gson fail on input it accepts now, and it would break code that treats these properties as Any?. I leave all declarations as they are.

Lists and maps need a recursive copy, because an unsupported object can sit several levels down. In a list, such an element becomes null, so the remaining elements keep their index. In a map, the value becomes null while its key stays. An entry whose key is not a String is left out, since JSON objects have only string keys. A list holding "a", a plain Any() and "b" is therefore restored as "a", null and "b".

Maps do not come back as the class Gson created. readValue returns a HashMap, and a list comes back as an ArrayList. Equality still holds for JSON content, because map and list equality compares contents and not the implementing class. The iteration order of a map may differ after the trip. JSON gives no meaning to the order of keys, so I accept that and do not build a separate encoding to preserve it.

The position of the new values matters, because a parcel has no field names and the reads must follow the writes exactly. I place the fourteen Any? properties after reasonName, in declaration order, on both sides. The existing sequence of fifteen then stays intact, and the two blocks are easy to compare. Both sides live in this class, so they change together. A parcel is not meant for long-term storage either, so older data should not be a concern.

Two consequences are noticeable from outside. Parcels become larger, and a property such as componentHeaderTextOuterHtml could hold a fair amount of markup, so it is worth checking how many of these objects are probably sent in a single transaction. Also, if a rebuilt Reason is turned into JSON again, the Any? values now appear in the output, whereas Gson leaves out null properties by default. That follows from the goal, since the output then matches what the sender would have produced.

AppointmentUtil creates a Reason with the no-argument constructor, and that continues to work because no constructor parameter changes. Such an object has null in all the Any? properties until something sets them. For each of them toParcelValue returns null, writeValue stores a null marker, and readValue gives null again. The comments in the header, on the class and on the Parcel constructor all describe the old gap, so they have to be corrected as well.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should give all twenty-nine properties distinct values, rewind the parcel with setDataPosition(0), rebuild through CREATOR and expect an equal object, which catches any swapped pair of reads. A second case should use a nested map and list. A third should put an unsupported object into onClick and expect null there, no exception, and correct values in onMouseDown and unselectable. Reading a marker written after the Reason would confirm that exactly the written values are consumed.

@@ -1,10 +1,12 @@
 /*
  * Holds one appointment reason as nullable properties that Gson maps to and from the JSON keys
  * given in the annotations, and lets the object travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fifteen properties in one fixed
- * sequence. Strings go through writeString/readString, while Int and Boolean go through
- * writeValue/readValue so that nulls survive. CREATOR is what Android calls to rebuild a single
- * instance or an array.
+ * writeToParcel and the Parcel constructor handle all twenty-nine properties in one fixed
+ * sequence: first the fifteen typed ones, then the fourteen declared as Any?. Strings go through
+ * writeString/readString, while Int and Boolean go through writeValue/readValue so that nulls
+ * survive. The Any? properties also use writeValue/readValue, after toParcelValue has reduced
+ * them to the kinds of value that JSON can produce. CREATOR is what Android calls to rebuild a
+ * single instance or an array.
  */
 package com.cyvimex.avalon.core.models.appointments.requestmodels.checkAppointments
 
@@ -14,8 +16,9 @@
 
 /**
  * Every property defaults to null, so the Parcel constructor can start from this() and fill in
- * fields one by one. As a data class, equals, hashCode and copy cover all constructor properties,
- * including the Any? ones that a parcel round trip leaves null.
+ * fields one by one. As a data class, equals, hashCode and copy cover all constructor properties.
+ * An instance filled from JSON therefore equals its copy after a parcel round trip. An Any?
+ * property that was given something JSON cannot produce is null after the round trip.
  */
 data class Reason constructor(
     @JsonKeyAnnotation("AttachedDate")
@@ -105,7 +108,8 @@
     @JsonKeyAnnotation("ReasonName")
     var reasonName: String? = null
 ) : Parcelable {
-    // Reads back the fields in the order writeToParcel writes them; the Any? fields are not parcelled
+    // Reads back the fields in the order writeToParcel writes them: the typed fields first, then
+    // the Any? fields
     constructor(parcel: Parcel) : this() {
         classVeriable = parcel.readString()
         // readValue returns null when writeValue stored null, and the safe cast also yields null
@@ -124,6 +128,23 @@
         reasonDuration = parcel.readString()
         reasonId = parcel.readValue(Int::class.java.classLoader) as? Int
         reasonName = parcel.readString()
+
+        // The Any? fields need no cast. Lists come back as ArrayList and JSON objects as HashMap.
+        val loader = Reason::class.java.classLoader
+        attachedDate = parcel.readValue(loader)
+        caseId = parcel.readValue(loader)
+        componentHeaderText = parcel.readValue(loader)
+        componentHeaderTextDetail = parcel.readValue(loader)
+        componentHeaderTextOuterHtml = parcel.readValue(loader)
+        componentId = parcel.readValue(loader)
+        componentName = parcel.readValue(loader)
+        fontFamily = parcel.readValue(loader)
+        fullId = parcel.readValue(loader)
+        iCompId = parcel.readValue(loader)
+        onClick = parcel.readValue(loader)
+        onMouseDown = parcel.readValue(loader)
+        pKcolumn = parcel.readValue(loader)
+        unselectable = parcel.readValue(loader)
     }
 
     // Android looks up a static field named CREATOR on Parcelable classes, and naming the
@@ -139,6 +160,41 @@
          */
         override fun newArray(size: Int): Array<Reason?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns value in a form that writeValue can store. Gson fills an Any? property with a
+         * String, Boolean, Number, List or Map, and those are kept, with lists and maps copied
+         * level by level. Anything else becomes null, because writeValue throws for types it does
+         * not know.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Number -> value
+                is List<*> -> toParcelList(value)
+                is Map<*, *> -> toParcelMap(value)
+                else -> null
+            }
+        }
+
+        // An unsupported element is stored as null so that the other elements keep their index.
+        private fun toParcelList(source: List<*>): ArrayList<Any?> {
+            val result = ArrayList<Any?>(source.size)
+            for (element in source) {
+                result.add(toParcelValue(element))
+            }
+            return result
+        }
+
+        // JSON object keys are always strings, so an entry with any other key is left out.
+        private fun toParcelMap(source: Map<*, *>): HashMap<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for ((key, entryValue) in source) {
+                if (key is String) {
+                    result[key] = toParcelValue(entryValue)
+                }
+            }
+            return result
         }
     }
 
@@ -167,5 +223,22 @@
         parcel.writeString(reasonDuration)
         parcel.writeValue(reasonId)
         parcel.writeString(reasonName)
+
+        // The Any? fields follow in declaration order. toParcelValue keeps a value that cannot be
+        // parcelled from making the whole write fail.
+        parcel.writeValue(toParcelValue(attachedDate))
+        parcel.writeValue(toParcelValue(caseId))
+        parcel.writeValue(toParcelValue(componentHeaderText))
+        parcel.writeValue(toParcelValue(componentHeaderTextDetail))
+        parcel.writeValue(toParcelValue(componentHeaderTextOuterHtml))
+        parcel.writeValue(toParcelValue(componentId))
+        parcel.writeValue(toParcelValue(componentName))
+        parcel.writeValue(toParcelValue(fontFamily))
+        parcel.writeValue(toParcelValue(fullId))
+        parcel.writeValue(toParcelValue(iCompId))
+        parcel.writeValue(toParcelValue(onClick))
+        parcel.writeValue(toParcelValue(onMouseDown))
+        parcel.writeValue(toParcelValue(pKcolumn))
+        parcel.writeValue(toParcelValue(unselectable))
     }
 }
